The Weibo row in the settings screen does too much on a single tap. If the account is already bound, one touch unbinds it at once, with no question asked. Nothing stops a second tap, or a second bind result, from starting another network call while the first is still running. That can produce two calls and contradictory toasts. The row also starts calls without checking the network, unlike the update check. Unbinding should ask first, and only one Weibo call should run at a time. A tap during a call, or without a network, should give a short hint instead.

Today the weiboText case in onClick has three branches. A user who is not logged in gets LoginActivity. A logged-in user without a bound uid gets weiboHelper.login(). Anyone else gets an unbind call at once: a Thread is created inline, runs UserModel.unbindingWeibo, and posts MSG_WHAT_UNBINDING_RESULT to handler. There is no confirmation and no network check. Nothing records that a call is in flight. The bind path is similar. bindingWeibo receives the Weibo user object from the helper, starts a thread for UserModel.bindingWeibo, and posts MSG_WHAT_BINDING_RESULT. Nothing prevents a second such thread.

The update check in the same class already solves this for its own call. The upgrading field is set in checkUpgrade, checked on entry, and cleared first thing in checkUpgradeResult. checkUpgrade also tests Util.hasNetwork and shows "网络连接失败!" before it spins anything up. The Weibo row has none of this, so the weak spot is plainly the account section and not the class as a whole.

Take a concrete case. A bound user taps the row twice quickly. Under the present lines, each tap reaches the else branch and starts its own thread. Two unbind requests go out. The first probably succeeds and shows "解绑成功" while clearing the tick. The second probably fails, because nothing is bound any more, and shows "解绑失败". The screen ends up unticked, but the user sees a failure message last. Even a single accidental tap on a ticked row silently drops the binding.

With the new behaviour, the first tap on a bound row opens a CustomDialog asking whether to unbind. The dialog uses the same Builder calls that checkUpgradeResult uses: setTitle, setMessage, setYesText, setNoText, create().show(). The yes button dismisses the dialog and calls a dedicated unbinding method. The no button only dismisses it. The unbinding method checks a new busy flag and returns at once if it is set. Otherwise it checks the network, sets the flag, and starts the same thread the onClick branch used to start inline. The thread keeps the same Looper pattern, message code and obj. Moving that thread out of onClick keeps the switch readable and gives the confirmation callback something to call.

The flag is a single boolean for both directions, bind and unbind. The two calls act on the same piece of account state, so running one while the other is pending is just as wrong as running two of the same kind. I set it only when a worker thread is actually started. For unbinding, that is inside the unbinding method. For binding, it is in bindingWeibo, after the null check on the Weibo user. I clear it at the very top of bindingWeiboResult and unbindingWeiboResult, before their early returns. That way every result path, success or failure and null or false, releases it. This mirrors how checkUpgradeResult resets upgrading before inspecting the result.

I deliberately do not set the flag when weiboHelper.login() is called. Authorisation leaves the app or opens an external flow. If the user cancels, I cannot rely on the helper reporting anything back through handler. If I set the flag there, a cancelled authorisation could leave the row permanently stuck on "please wait". The expensive, state-changing call is the server-side bind, and that is what the flag guards. A second authorisation attempt is harmless by comparison.

In onClick, the busy check comes first. While a call is in flight, a tap shows a short toast, "正在处理，请稍候", and does nothing else, whichever state the row is in. Putting it before the login check also stops the user from jumping to LoginActivity halfway through an unbind, which would be confusing.

The network check before login() reuses the exact toast text of checkUpgrade, "网络连接失败!", so the screen speaks with one voice. Authorisation and the follow-up user fetch both need the network. Without it, the helper would probably report a null user, and bindingWeibo would show "绑定失败", which misstates the cause. I add no network check in bindingWeibo. That method only runs after the helper has just fetched the user over the network, so a second check there adds nothing useful.

The unbinding method checks the flag and the network again, even though onClick has already passed through its busy check. The reason is that a quick double tap can land before the first dialog appears, so two dialogs can open. If the user confirms both, the first starts the call and sets the flag, and the second returns silently. The network can also drop while a dialog sits open. One edge remains. If the first unbind result arrives and clears the flag before the user confirms the second dialog, the second confirmation starts a fresh call. That call will probably just report "解绑失败" against an already-unbound account. This is no worse than today, and far less likely, since it needs two dialogs and a slow second confirmation.

bindingWeibo keeps its null handling exactly. A null user still shows "绑定失败" and starts nothing, and it does not touch the flag. The new guard sits after it. If a second user object arrives while a bind is running, it is dropped instead of triggering another bind call. The existing comment about passing only screen_name remains accurate, and I add a short comment explaining the guard.

Nothing else about the results changes. The same toasts appear with the same texts. On success the same drawables go into weiboText. The message codes, the handler dispatch and the objects placed in msg.obj stay as they are. No stored Setting or server protocol is touched. The class header comment describes the upgrading flag as the only state the result methods update, so I extend it to mention the Weibo flag and the unbind confirmation. I also rewrite the onClick comment for the Weibo case, because its statement that a bound row "runs the unbind call on a worker thread" would otherwise become false.

Other parts of the program only start this activity with a plain Intent, or build it with Robolectric and call setup(). None of that depends on the click behaviour, and nothing that already compiles loses a member. The new field and methods are private.

A test should pin down several things. With a logged-in, bound user, a click on weiboText shows a dialog and does not immediately start an unbind. With no network, a click on an unbound row shows the network toast and does not call login(). After an unbind or bind result message is handled, whether true or false, a further click is processed normally again, which proves the flag is released on every path. Under Robolectric, the handler messages can be posted directly, with MSG_WHAT_UNBINDING_RESULT and a Boolean obj, to exercise the result methods without real network calls.

@@ -3,7 +3,9 @@
  * onClick. Each toggle flips a field of the Setting read from SettingModel, saves it, and redraws
  * its checkbox from the saved value. Network work (update check, binding, unbinding) runs on
  * short-lived threads that only post a Message to handler. handler then calls the matching result
- * method on the main thread to update views and the upgrading flag. initModel repaints the whole
+ * method on the main thread to update views and the upgrading or weiboWorking flag. Unbinding
+ * Weibo asks for confirmation first, and only one Weibo bind or unbind call runs at a time.
+ * initModel repaints the whole
  * screen for day or night and rebuilds every checkbox from the stored Setting and the login user.
  * Weibo authorisation is delegated to weiboHelper, which reports back through the same handler and
  * needs onActivityResult forwarded to it.
@@ -73,6 +75,12 @@
 
 	private TextView accountHeaderText;
 	private TextView weiboText;
+	/**
+	 * True while a Weibo bind or unbind call runs on a worker thread, from the moment it is
+	 * started until bindingWeiboResult or unbindingWeiboResult handles its message, so the
+	 * account row cannot start a second call meanwhile. Authorisation itself does not set it.
+	 */
+	private boolean weiboWorking;
 
 	private SinaWeiboHelper weiboHelper;
 
@@ -275,35 +283,82 @@
 			break;
 		case R.id.weiboText:
 			// Three states. Not logged in opens the login screen. Logged in but unbound starts
-			// Weibo authorisation, whose user data comes back through handler. Bound runs the
-			// unbind call on a worker thread.
-			if (!UserModel.hasLogin(this)) {
+			// Weibo authorisation when there is a network, and its user data comes back through
+			// handler. Bound asks for confirmation before unbinding. While a bind or unbind call
+			// is still running, a tap only shows a hint.
+			if (weiboWorking) {
+				ToastUtils.displayTextShort(this, "正在处理，请稍候");
+			} else if (!UserModel.hasLogin(this)) {
 				startActivity(new Intent(this, LoginActivity.class));
 			} else if (Validators.isEmpty(getLoginUser().getBindingWeiboUid())) {
-				weiboHelper.login();
+				if (!Util.hasNetwork(this)) {
+					ToastUtils.displayTextShort(this, "网络连接失败!");
+				} else {
+					weiboHelper.login();
+				}
 			} else {
-				Thread thread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The worker prepares a Looper and posts its result, then quits the looper
-						// before loop(), so loop() returns at once and the thread ends.
-						Looper.prepare();
-						// 执行解绑操作
-						boolean result = UserModel.unbindingWeibo(SettingActivity.this);
-						// 显示结果
-						Message message = new Message();
-						message.obj = result;
-						message.what = MSG_WHAT_UNBINDING_RESULT;
-						handler.sendMessage(message);
-						Looper.myLooper().quit();
-						Looper.loop();
-					}
-				});
-				thread.start();
-			}
-			break;
-		}
+				confirmUnbindingWeibo();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks before removing the Weibo binding, so a stray tap on a ticked row does not unbind the
+	 * account straight away.
+	 */
+	private void confirmUnbindingWeibo() {
+		CustomDialog.Builder alert = new CustomDialog.Builder(this);
+		alert.setTitle("解除绑定").setMessage("确定要解除与微博账号的绑定吗?");
+		alert.setYesText("解除绑定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				unbindingWeibo();
+			}
+		});
+		alert.setNoText("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.create().show();
+	}
+
+	private void unbindingWeibo() {
+		// Checked again here: a quick double tap can open two dialogs, and the network may drop
+		// while a dialog stays open.
+		if (weiboWorking) {
+			return;
+		}
+		if (!Util.hasNetwork(this)) {
+			ToastUtils.displayTextShort(this, "网络连接失败!");
+			return;
+		}
+		weiboWorking = true;
+
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The worker prepares a Looper and posts its result, then quits the looper
+				// before loop(), so loop() returns at once and the thread ends.
+				Looper.prepare();
+				// 执行解绑操作
+				boolean result = UserModel.unbindingWeibo(SettingActivity.this);
+				// 显示结果
+				Message message = new Message();
+				message.obj = result;
+				message.what = MSG_WHAT_UNBINDING_RESULT;
+				handler.sendMessage(message);
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		});
+		thread.start();
 	}
 
 	private void checkUpgrade() {
@@ -398,6 +453,13 @@
 			return;
 		}
 
+		// A user object that arrives while another Weibo call is still running is dropped, so
+		// only one bind call is in flight.
+		if (weiboWorking) {
+			return;
+		}
+		weiboWorking = true;
+
 		// Only screen_name is passed to the bind call, which runs on a worker thread; its result
 		// returns as MSG_WHAT_BINDING_RESULT.
 		final com.sina.weibo.sdk.openapi.models.User user = (com.sina.weibo.sdk.openapi.models.User) weiboUser;
@@ -422,6 +484,9 @@
 	}
 
 	private void bindingWeiboResult(Object resultObj) {
+		// The call has finished whatever its outcome, so the row accepts taps again.
+		weiboWorking = false;
+
 		// A null value and any value whose string is not "true" both count as failure. Only
 		// success ticks the Weibo box.
 		if (resultObj == null) {
@@ -440,6 +505,9 @@
 	}
 
 	private void unbindingWeiboResult(boolean result) {
+		// The call has finished whatever its outcome, so the row accepts taps again.
+		weiboWorking = false;
+
 		// Success clears the Weibo tick; failure leaves it as it was.
 		if (!result) {
 			ToastUtils.displayTextLong(this, "解绑失败");
